On the product search screen, each new search, filter or recommendation load starts a fresh request while any earlier one keeps running. Whichever response arrives last wins. If a user changes the sort order or keyword quickly, an older response can land after a newer one, and the list shows results for settings the user has already left. Only the newest search, the newest filtered search and the newest recommendation load should reach the screen. Each of the three is superseded only by another call of its own kind. Adding to the cart and reading the cart count stay as they are.

Every request method in this presenter builds an Observable from apiService, subscribes on Schedulers.io(), observes on the main thread and hands the Subscription straight to addSubscription. Nothing in the presenter remembers which request belongs to which method. The class comment says so itself: apart from apiService and view the methods share no state. Two calls to searchProducts therefore run side by side, and both of them deliver to showSearchResult, complete() and showError.

That does no harm for addToCart, where every call is a separate cart action, or for loadCartNum, where any recent count is fine. For the three search-style requests it is a real flaw. They answer the question "what should the list show for these settings now". Take searchProducts("shoe", 0, 1, "price", "asc", null, 0, 0) followed by searchProducts("shoe", 0, 1, "sales", "desc", null, 0, 0) before the first answer arrives. Today the view gets showSearchResult twice, in arrival order. If the price query is slower, the screen ends up with the price-sorted list even though the last choice was sales. Both calls also produce a complete(). The same race applies to searchProductsByFilter with showSearchResultPage, and to loadSearchRecommend with showSearchRecommend.

Ordering on the server side does not help, because observeOn only serialises delivery. It does not restore request order. The cause is that an earlier request can never be told it has been replaced.

The way to fix this that the code itself suggests is to keep the Subscription each method returns. Every subscribe(...) call already yields one, and it is currently passed unnamed into addSubscription. If I keep the latest one per method in a field, a new call can unsubscribe the previous one first. In RxJava 1 that cuts the chain. The observeOn worker on the main looper drops pending deliveries, the subscribeOn worker is released, and the anonymous Subscriber gets neither onNext, nor onError, nor onCompleted. So no stale list, no stale error label and no extra complete().

I also thought about a request counter, where each subscriber remembers its number and ignores callbacks when it is no longer current. That would work too. But it lets the superseded network call run to the end for nothing, and it needs a generation check in three callbacks of each of three subscribers. Unsubscribing is shorter, stops the work, and uses only the type that subscribe already returns. I will import rx.Subscription for the fields.

The next question is how wide a "kind" is. searchProducts and searchProductsByFilter return the same Search type, but they feed different view methods, showSearchResult and showSearchResultPage. A fragment that uses this presenter could run a plain search and a filtered one together, for example the list and its category page. If one field served both, a plain search would cancel a filtered one and the view would silently lose a result it still expects. So I give each method its own field: searchSubscription, filterSubscription and recommendSubscription. A call only replaces an earlier call of the same method. That is also the narrowest change of behaviour a caller could notice.

The fields start as null, and after a normal completion the stored Subscription is already unsubscribed, because the safe subscriber unsubscribes on a terminal event. A small private static helper, cancelSuperseded, deals with both cases. It does nothing for null or for an already unsubscribed Subscription, and unsubscribes otherwise. Unsubscribing twice would be harmless in RxJava 1 anyway, but the check states the intent more clearly.

Each of the three methods then takes the same shape. It cancels the previous Subscription, assigns the new chain's Subscription to its field, and passes that field to addSubscription. Registration with RxPresenter stays exactly as it is, so detaching the presenter still tears down whatever is running. I restructure each method only as much as that needs: the assignment replaces the opening addSubscription( line, and the closing }));  becomes }); followed by the addSubscription call. The chain, the schedulers and all three callbacks stay as they are, including the empty onCompleted in loadSearchRecommend and its own error label.

The presenter is driven from the main thread, and the fields are only read and written in the request methods, never in callbacks. So I need no synchronisation. The callbacks also do not need to clear the fields, because cancelSuperseded already treats a finished Subscription as nothing to cancel.

One consequence is that a superseded Subscription probably stays in RxPresenter's collection until the presenter detaches, since I know of no removal method there and will not invent one. These are small unsubscribed objects that are released when the presenter goes. I accept that rather than reach into the base class.

The most delicate edge case is paging in loadSearchRecommend. Today a caller that asks for page 2 and then page 3 before page 2 arrives gets both. Afterwards it gets only page 3. That is the intended rule, because the newest request wins, but it means a view that fires overlapping page loads will now skip a page. The fragments probably wait for each showSearchRecommend before asking for the next page, but that still has to be checked. The same applies to paging through searchProducts. Filter and plain searches that overlap are unaffected, because their fields are separate.

Errors follow the same rule. If the first search of the earlier example fails after being superseded, today the view sees showError("搜索", e) even though the second search may succeed. Afterwards it sees nothing from the first. addToCart and loadCartNum remain exactly as they are, and the class comment has to say so. Its last sentence, claiming the methods share no state, becomes false and I rewrite it to describe the per-method latest-request rule. The comments at the top of the three methods gain a sentence saying what is cancelled and what is not.

With the new lines, the sort example gives one showSearchResult with the sales-sorted list and one complete(), whichever response would have come back first. Calling searchProductsByFilter with keyword "shoe" while that search runs still yields its showSearchResultPage, because it touches only filterSubscription.

A test should pin these cases down. Stub ApiClient with subjects or delayed observables, and use a scheduler hook or trampoline in place of io and the main thread. Two overlapping searchProducts calls where the first resolves last must produce only the second result and one complete(). A superseded request that errors must produce no showError. Overlapping searchProducts and searchProductsByFilter must both be delivered. Two overlapping loadSearchRecommend calls must deliver only the later page. Two overlapping addToCart calls must both reach showBaseResult, as they do today.

@@ -4,8 +4,11 @@
  * the Android main thread and passes it to the attached view, cast to SearchResultView. Every
  * subscription is registered through addSubscription from RxPresenter. Each callback first checks
  * the inherited view field, so a response that arrives while no view is attached triggers no view
- * call. Failures go to showError with a short Chinese label naming the operation. Apart from
- * apiService and view the methods share no state, so they need no particular call order.
+ * call. Failures go to showError with a short Chinese label naming the operation. The three search
+ * requests each keep their latest subscription: calling searchProducts, searchProductsByFilter or
+ * loadSearchRecommend again unsubscribes the previous call of that same method, so only the newest
+ * response of each kind reaches the view. addToCart and loadCartNum keep no such state and may
+ * overlap freely.
  */
 package com.calrino.calrino.module.home.presenter;
 
@@ -22,6 +25,7 @@
 import com.calrino.calrino.network.bean.SearchRecommend;
 import com.calrino.calrino.util.ValidationUtils;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * The view used in every callback is inherited and cast to SearchResultView at each use, so an
@@ -36,6 +40,23 @@
     public ApiClient apiService;
 
     /**
+     * The latest searchProducts request, or null before the first one. A newer call unsubscribes
+     * it so that results for an older keyword, sort or page cannot overwrite newer ones.
+     */
+    private Subscription searchSubscription;
+
+    /**
+     * The latest searchProductsByFilter request. It is kept apart from searchSubscription because
+     * its results go to showSearchResultPage, and a plain search must not cancel it.
+     */
+    private Subscription filterSubscription;
+
+    /**
+     * The latest loadSearchRecommend request; a newer recommendation load replaces it.
+     */
+    private Subscription recommendSubscription;
+
+    /**
      * The client comes from the caller; CartSearchPresenterFactory passes the one its Provider
      * yields. A null client makes every request method throw NullPointerException when first
      * called.
@@ -93,8 +114,10 @@
     public void searchProducts(String keyword, int cid, int page, String sortBy, String sortOrder, String brand, int minPrice, int maxPrice) {
         // All eight arguments go to apiService.searchProducts unchanged and in the same order. No
         // defaults or range checks are applied here, so for example minPrice 0 and maxPrice 0 are
-        // sent exactly as given.
-        addSubscription(
+        // sent exactly as given. A searchProducts call that is still running is unsubscribed first,
+        // so neither its result, nor its error, nor its complete() reaches the view.
+        cancelSuperseded(searchSubscription);
+        searchSubscription =
                 apiService.searchProducts(keyword, cid, page, sortBy, sortOrder, brand, minPrice, maxPrice)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -124,7 +147,8 @@
                                     ((SearchResultView) view).showError("搜索", e);
                                 }
                             }
-                        }));
+                        });
+        addSubscription(searchSubscription);
     }
 
     /**
@@ -133,7 +157,10 @@
     public void searchProductsByFilter(String keyword, int cid, String exception, int page, String sortBy, String sortOrder, String brand, int minPrice, int maxPrice) {
         // This request adds the exception string as the third argument and calls
         // searchProductsWithCategories. The other arguments keep the order used by searchProducts.
-        addSubscription(
+        // Only an earlier searchProductsByFilter call is cancelled; a running searchProducts call
+        // is left alone.
+        cancelSuperseded(filterSubscription);
+        filterSubscription =
                 apiService.searchProductsWithCategories(keyword, cid, exception, page, sortBy, sortOrder, brand, minPrice, maxPrice)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -160,7 +187,8 @@
                                     ((SearchResultView) view).showError("搜索", e);
                                 }
                             }
-                        }));
+                        });
+        addSubscription(filterSubscription);
     }
 
     /**
@@ -168,8 +196,11 @@
      */
     public void loadSearchRecommend(int categoryId, int page, int pageSize) {
         // Fetches one page of recommended products for a category. categoryId, page and pageSize
-        // are sent as given, with no range check in the presenter.
-        addSubscription(
+        // are sent as given, with no range check in the presenter. A recommendation load that is
+        // still running is unsubscribed first, so a caller must not start the next page before the
+        // previous one has arrived.
+        cancelSuperseded(recommendSubscription);
+        recommendSubscription =
                 apiService.getSearchRecommendList(categoryId, page, pageSize)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -196,7 +227,18 @@
                                     ((SearchResultView) view).showError("搜索推荐商品列表", e);
                                 }
                             }
-                        }));
+                        });
+        addSubscription(recommendSubscription);
+    }
+
+    /**
+     * Unsubscribes a request that a newer request of the same kind replaces, so that no callback of
+     * it reaches the view any more. A null or already finished subscription is left alone.
+     */
+    private static void cancelSuperseded(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
     }
 
     /**
